Nothing stops an invoice request from being sent twice. If doInvoice is called again while an earlier submission is still unanswered, a second request goes out, the first can no longer be cancelled, and whichever finishes first hides the progress display while the other is still pending. An invoice should not be ordered twice because of an impatient second tap. Only one submission should run at a time, and further calls during it should be ignored. Once it succeeds, fails in any way or is cancelled, a new submission must be possible. Progress must stay up while the current submission is running.

Every call to doInvoice builds a new BeanNetUnit, starts it and stores it in invoiceRequest. The field's own comment says that repeated calls replace it, and that is the root of the trouble: the method never asks whether an earlier submission is still waiting for its answer. For a query that would be a small waste, but this call asks a server to issue an invoice, so two requests in flight probably mean two invoices.

The overlap has two further effects. cancelBiz passes only invoiceRequest to cancelRequest, so once a second call has overwritten the field, the first unit is out of reach and runs on. And onLoadFinished hides the progress display whenever there is a view, without regard to which request has finished. The first answer therefore takes the progress away while the second is still pending, which invites yet another tap.

One remedy would be to cancel the older request and let the newer one win. I reject that, because cancelling on the client does not undo what the server may already have accepted, so the duplicate could still happen. Another would be to keep every unit in a list, so that cancelBiz reaches all of them. That tidies the bookkeeping but still sends the order twice. The first submission should win and later calls should return at once. I would rather do this in the presenter than have the screen disable a button: InvoiceActivity installs an InvoicePresenterImpl through its no-argument constructor, which stays as it is, and the rule then holds however doInvoice is reached.

A plain boolean is nearly enough, but cancellation breaks it. Suppose submission A is cancelled, B is started, and a late callback of A arrives. With a boolean, A would release the lock that B holds. So I give each submission its own token object and keep the running one in a field. finishSubmission clears the field only when the token it receives is the one stored there, which makes a late or repeated call harmless.

The next question is where to release. onLoadFinished looks like the natural single place, but I do not know that BeanNetUnit calls it on every path; a missing network, for instance, may lead straight to onNetErr. If the release were skipped once, the user could not submit again until something cancelled the request. So all four outcomes release the token as well as onLoadFinished. They do it before touching the view and outside the view check, so the state is right even when the view is gone, and a view that resubmits from inside doInvoiceSuc is accepted. The token is also stored before the request starts, since a callback that fires synchronously would otherwise release nothing and leave the lock set afterwards.

Hiding the progress needs the matching condition. onLoadFinished first releases its own token and then hides the display only if no submission is running. In the ordinary case the field is null by then and the display goes away as it does today. If a newer submission has begun in the meantime, its progress stays up. cancelBiz clears the field before it calls cancelRequest, so that any callback triggered by the cancellation itself finds a consistent state and a submission started from there keeps its lock.

Take a double tap that calls doInvoice twice with the same bean. Under the present lines two units are started, invoiceRequest ends up holding the second, and each success calls doInvoiceSuc, so the view is told twice. Under the new lines the second call finds runningSubmission set and returns; one unit is started, invoiceRequest still holds it, and doInvoiceSuc runs once. Now take a submission that ends in onFail, followed by a corrected one: the first releases its token, its message is toasted as before, and the second call starts a request as it does today.

Two limits are worth stating. A call with a different bean during a running submission is ignored too, without a toast; the view is probably showing progress at that moment, and comparing beans would rest on equality that InvoiceBean may not define. And after cancelBiz a new submission is allowed even though the server may have received the cancelled one, which is no worse than now. I also take the callbacks to arrive on the main thread, as they touch the view directly, so the field needs no locking.

Tests should pin down that a second call before any callback starts no request, that each of the four outcomes on its own makes a new submission possible, and that cancelBiz does so too. The most valuable case is the interleaving: start A, cancel, start B, then deliver onLoadFinished for A. The progress must not be hidden, and a third call must still be ignored until B ends.

@@ -3,6 +3,8 @@
  * doInvoice builds the call through InvoiceCallManager, starts it with a BeanNetUnit and keeps the
  * unit for cancelBiz. Progress covers the request. Failures of every kind end in a toast only,
  * with no retry layout or dialog.
+ * Only one submission runs at a time: doInvoice calls made while one is unanswered are ignored, so
+ * that a second tap does not order the invoice twice. Any outcome, or cancelBiz, allows the next.
  */
 package com.tt.travel_and.user.presenter.impl;
 
@@ -16,16 +18,33 @@
 
 public class InvoicePresenterImpl extends InvoicePresenter<InvoiceView> {
     /**
-     * Holds the latest submission; repeated doInvoice calls replace it.
+     * Holds the latest submission that was started, so that cancelBiz can reach it.
      */
     private BeanNetUnit invoiceRequest;
 
+    /**
+     * Identifies the submission that is still unanswered; null when none is running. Each
+     * submission has its own token, so a late callback of a cancelled one cannot release its
+     * successor.
+     */
+    private Object runningSubmission;
+
     @Override
     public void doInvoice(InvoiceBean invoiceBean) {
+        if (runningSubmission != null) {
+            // The first submission wins. Cancelling it in favour of this one would not undo
+            // what the server may already have accepted.
+            return;
+        }
+        // Set before the request starts, in case a callback arrives before request returns.
+        final Object submission = new Object();
+        runningSubmission = submission;
         invoiceRequest = new BeanNetUnit<InvoiceBean>().setCall(InvoiceCallManager.doInvoiceCall(invoiceBean))
                 .request(new NetBeanListener<InvoiceBean>() {
                     @Override
                     public void onSuc(InvoiceBean invoice) {
+                        // Released before the view is told, so that it may submit again at once.
+                        finishSubmission(submission);
                         if (view != null) {
                             // The returned bean reaches the view as received, with no null check
                             // on it.
@@ -35,6 +54,7 @@
 
                     @Override
                     public void onFail(int errorCode, String message) {
+                        finishSubmission(submission);
                         if (view != null) {
                             // A business failure toasts only the server message.
                             view.toast(message);
@@ -50,13 +70,16 @@
 
                     @Override
                     public void onLoadFinished() {
-                        if (view != null) {
+                        finishSubmission(submission);
+                        // A newer submission may be running by now; the progress is then its own.
+                        if (view != null && runningSubmission == null) {
                             view.hideProgress();
                         }
                     }
 
                     @Override
                     public void onNetErr() {
+                        finishSubmission(submission);
                         if (view != null) {
                             // With no server message on a network error, the
                             // common_net_error_prompt string is toasted, resolved through the
@@ -67,6 +90,7 @@
 
                     @Override
                     public void onSysErr(int sysCode,String message) {
+                        finishSubmission(submission);
                         if (view != null) {
                             // sysCode is unused; the message is toasted.
                             view.toast(message);
@@ -80,6 +104,18 @@
 
     @Override
     public void cancelBiz() {
+        // Cleared first, so that callbacks caused by the cancelling find no running submission.
+        runningSubmission = null;
         cancelRequest(invoiceRequest);
     }
+
+    /**
+     * Allows the next submission once the given one has ended. Does nothing if that submission
+     * was already released or cancelled, even when a newer one is running.
+     */
+    private void finishSubmission(Object submission) {
+        if (runningSubmission == submission) {
+            runningSubmission = null;
+        }
+    }
 }
